Parsing a JPEG frame header is much harder to follow than the format it handles. Every single field goes through a cluster of numbered temporaries, several of which are never used, the precision byte sits in a local called count, and the component array is handed to the new header twice. A maintainer checking field order against the writer has to dig through all of that. Make the parsing short enough that the sequence of fields is obvious at a glance. The bytes consumed, their order and every resulting value must stay exactly as they are, and callers must notice nothing.

FrameHeader.read takes a handful of fields from the buffer: a precision byte, two 16-bit values, a component count, then three bytes for each component. Each one is fetched the same way. A one-element int array holding 0 is created, passed to readUInt8 or readUInt16, and its element is copied into a numbered temporary, which is then copied into the local that matters. Seven fields are spelled out like this, so seven copies of one idea hide the order of the reads, which is the only thing a reader really wants from this method.

The temporaries carry no information. tempVar, tempVar4 and their kin are set to 0 and overwritten before anyone reads them, while tempVar2, tempVar5, tempVar12 and tempVar13 are declared and never touched again. The numbering also makes a slip easy: copying from the wrong holder would compile and quietly put one field's value in another. Nothing is wrong with the results today; the weakness is that checking them takes far more effort than it should.

The cause is that both read methods deliver their value through an array argument, and the code deals with that at every call. I want to deal with it once per width. Two small private static methods, readByteValue and readShortValue, each create the holder, make the one call and return element 0. The read method then becomes a list of named assignments in stream order, and that order can be compared directly with what the writer emits.

Another option is to share a single holder array across all the reads. It would drop the allocations, but it changes something subtle. Each holder currently starts at 0, so if a read ever left its argument untouched, the field would come out as 0; with a shared array it would inherit the previous field's value. How the buffer behaves at the end of its data still has to be checked, so I keep a fresh holder for each field and avoid relying on the answer. Changing the buffer to return values directly would be neater still, but that reaches beyond this class and probably affects other readers.

Two smaller things belong to the same cleanup. The local count holds the precision and is passed to setPrecision, while lcount a few lines later holds the real component count. Having both invites confusion, so the first becomes precision. The array infos is also given to the FrameHeader constructor and then again to setComponents just before the return. The second call stores the same reference into the same field, so it does nothing useful. setComponents is private and this is its only call, so it goes too, and no caller outside the class can be affected.

Take a body whose bytes after the two skipped ones are 08, 00 10, 00 20, 01, then 01 22 00, and assume the buffer reads 16-bit values high byte first. Under the present lines the precision is 8, restartInterval is 16, height is 32 and lcount is 1, and the single component gets table index 1, sampling 34 and scan order byte 0. Under the new lines the same calls happen in the same sequence with the same starting values, so every one of those numbers is the same.

A component count of 0 is worth walking through as well. The array is created with length 0, the loop body never runs and an empty array ends up in the header, both before and after. At the other end, a sampling byte of 0xFF should arrive as 255 and still be narrowed to a byte when it is stored, giving -1 with the bits intact. The helpers return int precisely so that this narrowing stays where it is now, and the masks with 0xFFFF on height and restartInterval stay in place too.

I am not touching which 16-bit value goes where. The first lands in restartInterval and the second in height, and the comment beside those reads says this mirrors the writer. Callers elsewhere build headers from the returned object, so moving the values would be a change in behaviour, and this work is only about how the method reads.

The helper names describe the width of the field, not its meaning, because readByteValue serves the precision, the component count and all three component bytes. One short comment on the first helper explains why the holder starts at 0, so nobody later swaps it for a shared field without thinking about it. The existing comments on the precision and the two 16-bit values remain correct and stay next to the assignments they describe.

A test should pin down that read consumes the fields in order and fills the header. A buffer with three components whose nine bytes are all different would catch any swap inside the loop, and distinct 16-bit values would catch one between height and restartInterval. A zero-component body should give an empty array, and a byte above 127 should keep its bits.

@@ -67,10 +67,6 @@
         return this.components;
     }
 
-    private void setComponents(ComponentInfo[] value) {
-        this.components = value;
-    }
-
     /**
      * Gets the frame type.
      *
@@ -137,6 +133,21 @@
     }
 
     /**
+     * Reads one byte field. The holder is new for each field, so it always starts at 0.
+     */
+    private static int readByteValue(InputBuffer reader) {
+        int[] value = new int[]{0};
+        reader.readUInt8(value);
+        return value[0];
+    }
+
+    private static int readShortValue(InputBuffer reader) {
+        int[] value = new int[]{0};
+        reader.readUInt16(value);
+        return value[0];
+    }
+
+    /**
      * Read frame header section.
      *
      * @param reader Input buffer.
@@ -147,53 +158,21 @@
         // Skips the two bytes that write emits as the segment length; the length is recomputed on
         // write instead of being kept.
         reader.skip(2);
-        int tempVar = 0;
-        int tempVar2 = 0;
-        int[] tempVar3 = new int[]{0};
         // First byte of the body becomes the precision.
-        reader.readUInt8(tempVar3);
-        tempVar = tempVar3[0];
-        int count = tempVar;
-        int tempVar4 = 0;
-        int tempVar5 = 0;
-        int[] tempVar6 = new int[]{0};
+        int precision = readByteValue(reader);
         // First 16-bit value is stored as restartInterval, the second as height, mirroring the
         // order write uses.
-        reader.readUInt16(tempVar6);
-        tempVar4 = tempVar6[0];
-        int restartInterval = tempVar4;
-        int tempVar7 = 0;
-        int[] tempVar8 = new int[]{0};
-        reader.readUInt16(tempVar8);
-        tempVar7 = tempVar8[0];
-        int height = tempVar7;
-        int tempVar9 = 0;
-        int[] tempVar10 = new int[]{0};
-        reader.readUInt8(tempVar10);
-        tempVar9 = tempVar10[0];
-        int lcount = tempVar9;
+        int restartInterval = readShortValue(reader);
+        int height = readShortValue(reader);
+        int lcount = readByteValue(reader);
         // Array size comes straight from the count byte; a count of 0 gives an empty component
         // array.
         ComponentInfo[] infos = new ComponentInfo[lcount];
         for (int i = 0; i < lcount; i++) {
             ComponentInfo info = new ComponentInfo();
-            int tempVar12 = 0;
-            int tempVar13 = 0;
-            int tempVar14 = 0;
-            int[] tempVar15 = new int[]{0};
-            reader.readUInt8(tempVar15);
-            tempVar14 = tempVar15[0];
-            int tableIndex = tempVar14;
-            int tempVar16 = 0;
-            int[] tempVar17 = new int[]{0};
-            reader.readUInt8(tempVar17);
-            tempVar16 = tempVar17[0];
-            int sampling = tempVar16;
-            int tempVar18 = 0;
-            int[] tempVar19 = new int[]{0};
-            reader.readUInt8(tempVar19);
-            tempVar18 = tempVar19[0];
-            int qvalue = tempVar18;
+            int tableIndex = readByteValue(reader);
+            int sampling = readByteValue(reader);
+            int qvalue = readByteValue(reader);
             // The three bytes are kept raw, including samplingByte as a whole byte, so write can
             // emit them unchanged; casts to byte make values above 127 negative but preserve the
             // bits.
@@ -204,11 +183,10 @@
         }
 
         FrameHeader frame = new FrameHeader(frameType, infos);
-        frame.setPrecision((byte) count);
+        frame.setPrecision((byte) precision);
         // Masks to 16 bits so the stored values lie in 0 to 65535.
         frame.setHeight(height & 0xFFFF);
         frame.setRestartInterval(restartInterval & 0xFFFF);
-        frame.setComponents(infos);
         return frame;
     }
 
